When several updates reach one bind of the publication title cell, only the first FeedPayload is applied. The row can then show a new title with an outdated favorite icon, or the reverse. Other payload types and unknown part names are skipped if a FeedPayload is present, and after a favorite-only update a badge click still goes through the previously bound cell.

A partial rebind should leave the row matching the current cell, with its clicks going to that cell. If the payloads do not fully describe the change, bind the whole cell. Payload strings must stay the same.

The problem sits in bindWithPayloads. It receives a list of payloads, narrows it with filterIsInstance<FeedPayload>() and then takes firstOrNull(). Everything after the first FeedPayload is dropped, although the parameter is a list precisely because more than one change can be delivered with a single bind. RecyclerView collects payloads when an item is changed again before it has been laid out, so this is an ordinary case for a feed.

The payloads themselves are incremental. getChangePayload compares the favorite and body of this cell with those of newItem, so each payload describes one step between two cells. It says nothing about earlier or later steps. Reading only one of them is therefore correct only when there was exactly one step.

Take a cell whose title changes first and whose favorite state changes right after. The list holds one payload with BODY_UPDATE and a second one with FAVORITE_UPDATE. Under the present lines changedItems is just BODY_UPDATE, so bindBody runs and bindReactionIcon does not. The title is new, but the icon still shows the old reaction, and it stays that way until something else triggers a bind. With the payloads merged, the set holds both names and both parts are rebound from the current data.

Merging is safe because the bind functions read from data and not from the payload. The payload only names parts, so the order of the steps does not matter, and a name that occurs twice needs only one rebind. A set expresses that directly. I also prefer it to looping over every payload and rebinding as I go, because that would run bindBody twice for two body changes with the same result both times.

The second gap is what the method does with information it does not understand. If the list has no FeedPayload at all, the cell falls back to a full bind, which is sensible. If a foreign payload or a null arrives together with a FeedPayload, however, it is silently ignored and only the named parts are redrawn. The same unknown information leads to a full bind in one case and to nothing in the other.

Unknown strings inside a FeedPayload have the same weakness: they match no branch of the when and are skipped. This cell only produces BODY_UPDATE and FAVORITE_UPDATE, so any other name probably comes from another producer of FeedPayload. Skipping it means that somebody announced a change and the row did not react. A full bind costs a little more, but it always ends in the right state, so I choose it for all of these cases.

As an example, a FeedPayload with FAVORITE_UPDATE followed by null redraws only the icon today. Under the new rule the null says that something changed without saying what, so the whole cell is bound. A lone FeedPayload with FAVORITE_UPDATE still takes the partial path. That matters, because avoiding a full redraw for a favorite tap is the point of having payloads here.

The third gap concerns clicks. The partial path sets the favorite button's listener every time, and its comment gives the reason: the listener must refer to this cell and not to whichever cell set it before. The badge has the same need but does not get the same treatment. Its click lambda calls dispatchEvent on the enclosing cell and is only installed by bindBody. After a favorite-only update, the badge still holds the lambda of the previous cell, and a tap on the rubric dispatches through a cell that is no longer the bound one.

Whether that old cell can still deliver an event depends on how dispatchEvent finds its receiver, which is probably set up in BindableItem and still has to be checked. I do not want the badge to rely on it either way. The program's click code casts a click target to PublicationTitleCell, so which cell instance stands behind a click does matter here.

To fix this, the badge click needs its own small function that both bindBody and the partial path can call. I could run the whole of bindBody on every partial bind instead, but then FAVORITE_UPDATE would no longer save anything. Moving the badge click out of bindBody entirely is also unattractive, because bindBody is public and should go on binding everything from data.body. So bindBody keeps setting the click at the same point, and the partial path sets it separately only when the body is not being rebound.

An empty FeedPayload deserves care. getChangePayload returns an empty list when neither favorite nor body differs, and today this rebinds nothing except the favorite listener. It must not be confused with an empty payload list, which means a full bind. The merged result is therefore null when a full bind is needed and an empty set when nothing is named. In the empty-set case the badge click is now refreshed together with the favorite listener, and the texts and the icon are left alone.

The two part names now matter in three spots: where they are produced, where they are recognised and where they are acted on. A typo in one of them would either cause needless full binds or lose an update. I give them private constants with exactly the present string values, so any other code that builds or reads these payloads sees no difference. The cast in getChangePayload is a separate question, and I leave it as it is, including its documented ClassCastException.

Some comments have to follow the behaviour. The overview at the top speaks of reading the strings from a single FeedPayload, and the notes in bindWithPayloads say that only the first one counts and that unknown strings are skipped. The description of getChangePayload says that FAVORITE_UPDATE maps to redrawing just the reaction icon, which should also mention the click listeners. It is a good place to state that a payload covers a single step, since that is the reason for merging.

Tests should pin down the merge in both orders: body then favorite, and favorite then body, each ending with the new title and the new icon. They should also cover a FeedPayload next to a null, one next to a foreign object, and one with an unknown name, all ending in a full bind. A favorite-only payload should leave the texts untouched, while a badge click afterwards goes through the newly bound cell. Finally, an empty FeedPayload should refresh both click listeners and nothing else.

@@ -2,9 +2,10 @@
  * Renders a publication's title row in the feed: date, title text, rubric badge, view counter and
  * favorite button. bind2 binds everything, through bindBody plus the favorite icon and its
  * listener. getChangePayload compares this cell with a replacing one and lists the parts that
- * differ as strings. bindWithPayloads reads those strings from a FeedPayload and rebinds only
- * those parts. createBinding looks up the child views once and fails at once, naming the missing
- * view.
+ * differ as strings. bindWithPayloads merges those strings from all payloads of a bind and rebinds
+ * only those parts plus the click listeners. Payloads that do not fully describe the change lead
+ * to a full bind. createBinding looks up the child views once and fails at once, naming the
+ * missing view.
  */
 package inv.feature.feed.composite.impl.presentation.cell
 
@@ -43,20 +44,23 @@
     }
 
     override fun bindWithPayloads(viewBinding: PublicationTitleBinding, position: Int, payloads: List<Any?>) {
-        // Only the first FeedPayload counts, and other payload types are ignored. If there is no
-        // FeedPayload, the cell falls back to a full bind.
-        val changePayload: FeedPayload? = payloads.filterIsInstance<FeedPayload>().firstOrNull()
-        val changedItems = changePayload?.items
-
-        // Only the parts named in the payload are rebound; without a payload the whole cell is bound.
+        // Several updates can reach one bind together, so the parts named by all payloads are
+        // merged. Payloads that do not fully describe the change lead to a full bind.
+        val changedItems = mergeChangedItems(payloads)
+
+        // Only the named parts are rebound. An empty set rebinds nothing except the click
+        // listeners.
         if (changedItems != null) {
-            // Unknown strings match no branch and are skipped. An empty list rebinds nothing
-            // except the click listener below.
-            changedItems.forEach { item ->
-                when (item) {
-                    "BODY_UPDATE" -> viewBinding.bindBody()
-                    "FAVORITE_UPDATE" -> viewBinding.favorite.bindReactionIcon(data.favorite)
-                }
+            if (BODY_UPDATE in changedItems) {
+                viewBinding.bindBody()
+            } else {
+                // bindBody sets the badge click as well. Without it the click is still set again,
+                // so it dispatches through this cell and not through the one bound before.
+                viewBinding.bindBadgeClick()
+            }
+
+            if (FAVORITE_UPDATE in changedItems) {
+                viewBinding.favorite.bindReactionIcon(data.favorite)
             }
 
             // The listener is set again even when only the body changed, so the button's listener
@@ -67,6 +71,30 @@
         }
     }
 
+    /**
+     * Returns the parts named by all payloads together, or null if the whole cell has to be bound.
+     * That is the case when there is no payload, when a payload is not a FeedPayload, and when a
+     * FeedPayload names a part that this cell does not know. A FeedPayload without any names is
+     * valid and adds nothing, so the result can be an empty set.
+     */
+    private fun mergeChangedItems(payloads: List<Any?>): Set<String>? {
+        if (payloads.isEmpty()) return null
+
+        val changedItems = mutableSetOf<String>()
+        for (payload in payloads) {
+            if (payload !is FeedPayload) return null
+
+            for (item in payload.items) {
+                when (item) {
+                    BODY_UPDATE -> changedItems.add(BODY_UPDATE)
+                    FAVORITE_UPDATE -> changedItems.add(FAVORITE_UPDATE)
+                    else -> return null
+                }
+            }
+        }
+        return changedItems
+    }
+
     /** A full bind of this cell's parts. */
     fun bind(viewBinding: PublicationTitleBinding, position: Int) = bind2(viewBinding, position)
 
@@ -77,13 +105,15 @@
      * The cast requires newItem to be a PublicationTitleCell and throws ClassCastException
      * otherwise. The favorite and body of this cell are compared with newItem's. Example: if only
      * favorite differs, the payload is [FAVORITE_UPDATE], which bindWithPayloads maps to redrawing
-     * just the reaction icon. If nothing differs, the list is empty.
+     * the reaction icon and setting the click listeners again. If nothing differs, the list is
+     * empty. The payload covers only the step from this cell to newItem, so bindWithPayloads has
+     * to merge the payloads of several steps.
      */
     override fun getChangePayload(newItem: BindableItem<*>): Any {
         val updateItems = mutableListOf<String>().apply {
             with((newItem as PublicationTitleCell).data) {
-                if (data.favorite != favorite) add("FAVORITE_UPDATE")
-                if (data.body != body) add("BODY_UPDATE")
+                if (data.favorite != favorite) add(FAVORITE_UPDATE)
+                if (data.body != body) add(BODY_UPDATE)
             }
         }
         return FeedPayload(updateItems)
@@ -151,14 +181,7 @@
             badge.isVisible = labelIsVisible
             badge.bindText(label)
 
-            // A badge click dispatches a CLICK event carrying a RubricClick with the url that
-            // bindClickOnly supplies.
-            badge.bindClickOnly(labelUrl) { _, url ->
-                dispatchEvent(
-                    "CLICK",
-                    listOf(ClickEvent.RubricClick(url))
-                )
-            }
+            bindBadgeClick()
 
             // The count and its icon share viewsIsVisible, so they always show or hide together.
             count.isVisible = viewsIsVisible
@@ -166,4 +189,23 @@
             count.bindText(views)
         }
     }
+
+    /**
+     * Makes a badge click dispatch a CLICK event through this cell. The event carries a RubricClick
+     * with the url that bindClickOnly supplies.
+     */
+    private fun PublicationTitleBinding.bindBadgeClick() {
+        badge.bindClickOnly(data.body.labelUrl) { _, url ->
+            dispatchEvent(
+                "CLICK",
+                listOf(ClickEvent.RubricClick(url))
+            )
+        }
+    }
+
+    /** The names of the parts that a FeedPayload can list for this cell. */
+    private companion object {
+        const val BODY_UPDATE = "BODY_UPDATE"
+        const val FAVORITE_UPDATE = "FAVORITE_UPDATE"
+    }
 }
